The POI list forgets how it was narrowed. A refresh throws away both the group filter and the search text, clearing a search also drops the group filter, and changing the group filter or the grouping drops the search. Narrowing should persist until the user lifts it. A new grouping should discard the group filter but keep the search, a null group filter should mean none, and a search that has ended should not return on a later reload. The "let's start" screen should not appear while the list is narrowed, because finding no matches doesn't mean there are no POIs.

The fragment holds the narrowing only inside the current `poiLoader`. `setGroupFilter` passes its argument to the two-argument constructor and `search` calls `poiLoader.search`, but neither keeps the value. As soon as any path assigns a fresh loader, the narrowing is gone. `refreshListAdapter` does exactly that with `new PoiLoader(getActivity())`, and so do `setFilter` and the empty-query branch of `search`. The cause is missing state, not a wrong call somewhere.

Take a list filtered to the group "Museums" with "art" typed into the search. Under the present lines, a call to `refreshListAdapter` builds an unfiltered, unsearched loader, so every POI comes back. With the new lines the same call builds a loader for "Museums" and then searches it for "art", so the user still has the narrowed list, now with fresh data. If the user then clears the search, the present code drops "Museums" along with it; the new code reloads "Museums" alone. `PoiActivity` calls both `refreshListAdapter` and `search` on this fragment, so the two do meet in practice.

I keep two fields, `groupFilter` and `searchQuery`, with null meaning that kind of narrowing is off, and one private helper, `buildPoiLoader`, that turns them into a loader. The alternative the code suggests is to keep the old loader on refresh and merely rebuild the adapter, but a refresh has to pick up changed data, and it is building a loader that reads it. Repeating the two conditions in each method would also work, but the paths disagree today precisely because each builds its own loader.

The non-empty branch of `search` stays as it is apart from recording the text. It narrows the existing loader, and its comment says that loader must already be built. Going through the helper there would be more uniform, but it would mean a database reload for each new query, probably for each keystroke. The group filter is already part of that loader, so the outcome fits what a later rebuild gives, provided `PoiLoader.search` works from the loader's full set rather than from its last result. That still has to be checked.

Changing the grouping needs a different rule. `setFilter` ignores its arguments and lets the new loader read the grouping from the stored preference. A group filter presumably names a group of the old grouping, so carrying "Museums" into another grouping could leave an empty list with no obvious reason. I clear `groupFilter` there and keep the search, because text the user typed is just as meaningful under any grouping. If some caller changes that preference and then only calls `refreshListAdapter`, the old group filter would survive, so that path is worth checking.

Remembering the query brings a new risk: it could outlive the search itself. `endSearch` is empty today, so a list narrowed by a search stays that way on screen until the next reload widens it. If I left the method empty, that reload would bring the query back. Setting `searchQuery` to null there keeps today's result: nothing is redrawn at that moment, and the next rebuild no longer applies the text. A screen that closes its search without calling `endSearch` or passing an empty query would keep the narrowing, so the activity's closing path should be confirmed too.

There also has to be a way to lift the group filter. `setGroupFilter(null)` does that, since the helper falls back to the one-argument constructor. At present null goes straight into the two-argument one, so a caller passing null may notice a difference, though showing everything is probably what it wants. An empty string is still passed through as a real filter, because it may well stand for POIs that have no value for the grouping. The early return when there is no activity stays first, so a call on a detached fragment still has no effect at all.

The empty-state condition now matters more. It shows the `lets_start_add_poi` invitation whenever the loader counts zero entities and `showAddFragment` is set. If the count reflects the narrowing, as it probably does, a search for "zzz" over a full database invites the user to add a first POI, and a narrowing that survives refreshes would keep that screen up longer. I add `!isNarrowed()` to the condition. The cost is that someone searching a truly empty database sees a blank list until the search is cleared, which seems the more honest answer of the two.

A test should set a group filter and a query, refresh, and check that both still apply, then clear the query and check that only the group filter remains. It should also pin down that `setFilter` drops the group filter but not the query, that a refresh after `endSearch` ignores the old text, and that the invitation appears for zero entities only when neither kind of narrowing is active.

@@ -19,13 +19,19 @@
     private PoiLoader poiLoader;
     private PoiAdapter poiAdapter;
 
+    // The narrowing in force, reapplied whenever the loader is rebuilt; null means none.
+    private String groupFilter;
+    private String searchQuery;
+
     @Override
     public void search(String searchSequence) {
-        // An empty query reloads from the database; a non-empty one narrows the existing loader,
-        // which must already be built.
-        if (TextUtils.isEmpty(searchSequence))
-            poiLoader = new PoiLoader(getActivity());
-        else {
+        // An empty query reloads from the database and keeps the group filter; a non-empty one
+        // narrows the existing loader, which must already be built.
+        if (TextUtils.isEmpty(searchSequence)) {
+            searchQuery = null;
+            poiLoader = buildPoiLoader();
+        } else {
+            searchQuery = searchSequence;
             poiLoader.search(searchSequence);
         }
         updateList();
@@ -33,7 +39,8 @@
 
     @Override
     public void endSearch() {
-
+        // The list on screen stays as it is; the next reload no longer applies the query.
+        searchQuery = null;
     }
 
     @Override
@@ -49,17 +56,22 @@
     @Override
     public void refreshListAdapter() {
         if (elv != null && getActivity() != null) {
-            poiLoader = new PoiLoader(getActivity());
+            poiLoader = buildPoiLoader();
             updateList();
         }
 
 
     }
 
+    /**
+     * Limits the list to one group until another filter or grouping is chosen. The search text
+     * stays in force. Null lifts the filter.
+     */
     public void setGroupFilter(String filter) {
         if (getActivity() == null)
             return;
-        poiLoader = new PoiLoader(getActivity(), filter);
+        groupFilter = filter;
+        poiLoader = buildPoiLoader();
         updateList();
     }
 
@@ -70,8 +82,9 @@
         poiAdapter.setIsTranslateGroupName(poiLoader.getPoiGroup().equals(PoiGroups.BY_TYPE));
         ExpandableListHelper.expandAllRow(elv);
 
-        // The empty-state screen needs both zero entities and showAddFragment set.
-        if (poiLoader.getEntityCount() == 0 && showAddFragment) {
+        // The empty-state screen needs zero entities, showAddFragment set and no narrowing: a
+        // filter or search without matches does not mean that there are no POIs.
+        if (poiLoader.getEntityCount() == 0 && showAddFragment && !isNarrowed()) {
             showLetsStartWorkFragment(R.drawable.poi_pic, R.string.lets_start_add_poi);
         } else {
             hideLetsStartWorkFragment();
@@ -80,8 +93,27 @@
 
     public void setFilter(int selectedItem, FilterType filterType) {
         // The arguments are not read here; the new loader takes the grouping from the stored
-        // preference.
-        poiLoader = new PoiLoader(getActivity());
+        // preference. The group filter belongs to the previous grouping, so it is dropped, while
+        // the search text stays in force.
+        groupFilter = null;
+        poiLoader = buildPoiLoader();
         updateList();
     }
+
+    private boolean isNarrowed() {
+        return groupFilter != null || searchQuery != null;
+    }
+
+    // Loads the POIs afresh and applies the group filter and search text in force.
+    private PoiLoader buildPoiLoader() {
+        PoiLoader loader;
+        if (groupFilter == null)
+            loader = new PoiLoader(getActivity());
+        else
+            loader = new PoiLoader(getActivity(), groupFilter);
+
+        if (searchQuery != null)
+            loader.search(searchQuery);
+        return loader;
+    }
 }
